The comment tests share article 3 on the test server, and each of them begins by waiting for "评论(0)". The posting tests never undo their own work, though. One leaves the answer "我也这么觉得" behind, and another leaves "一". Any article-3 test that runs after them waits for a zero count that never comes. So does a later run after a test failed midway. The suite passes only on a fresh server and in a lucky order. Each article-3 test should start from an empty article whatever earlier runs left. The posting tests should also leave the article as they found it.

Three tests work on article 3: aCommentIsPostedAnsweredAndDeleted, afterADeleteTheRowBelowDeletesItsOwnComment and anEmptyCommentIsRefusedAndNothingIsSent. Each logs in, opens the comments of article 3 and waits for the title "评论(0)". The comment in the first one says so outright: "Article 3 starts with no comments; each later count is measured from this zero." That premise only holds on a server nobody has touched, because the tests write to the server and do not clean up.

Take the first test. It posts "潮水写得真美", answers it with "我也这么觉得", deletes the first comment, and then checks on a fresh page that the server shows "评论(1)" with "我也这么觉得" in row 0. That comment is still on the server when the test ends.

The second test posts 一, 二 and 三 and deletes 三 and 二. Its last assertion is that "一" is in row 0 at "评论(1)", so 一 is left behind as well.

Suppose the first test runs and then the second. The second opens article 3 and waits for "评论(0)". The title reads "评论(1)" and never changes, so Harness.await runs out. The same thing happens to the empty-comment test after either posting test, with the title stuck at "评论(1)". JUnit 4 does not run methods in file order, and one failing run leaves its partial posts for the next run. Luck of order cannot be relied on here.

I want two things. Every article-3 test should begin from a known empty article, however it got there. The posting tests should also put the article back as they found it, so anything else reading article 3's comment count probably sees the state the server was seeded with.

The start-up part matters most. A test that dies midway never reaches its own cleanup, so only emptying the article before the work makes a rerun safe.

I could reset the server through some back door in Harness. But I only know the Harness calls this class already uses: login, open, await and rows. Inventing a reset call would be guessing. Instead I delete the leftovers the way a user does.

A helper, clear, opens the comments of the article and waits until the title has the form 评论(n). It then deletes row 0 once per counted comment, waiting each time for the count to drop by one, and finishes the page. That puts the same three steps the tests already use (row click, tv_dialog_delete, tv_sure) behind a deleteRow helper. It also needs a count helper that reads n out of the title.

The leftovers were written by the default login, which every article-3 test uses. The onlyTheComments… test shows that a comment's own author is offered delete, so row 0 can be removed each time. Whether article 3 can also hold comments by other users is something the seed data would decide. As far as the tests show, it holds none at the start.

I call clear("3") right after Harness.login() in the three article-3 tests, before their existing wait for "评论(0)". That wait stays as it is, so no check is loosened. It now follows the emptying instead of resting on an assumption, and I reword the comment above it to match.

At the end of the first test I delete the surviving answer on the reopened page and wait for "评论(0)". Then I open article 3 once more and wait for "评论(0)" there too. This also sharpens the test: an answer whose answered comment is gone can still be deleted, and the server really drops it.

At the end of the second test I delete "一" and wait for "评论(0)". The existing assertEquals on "一" comes first and stays. The empty-comment test posts nothing, so it only gets the start-up clear.

The onlyTheComments… test works on article 1 and deletes nothing. It relies on the seeded two comments there and needs no change. The class header comment gets a sentence about the emptying and cleanup, since it describes how results are read.

Some details of clear matter. The loop counter changes, so the lambda captures a separate final copy, remaining, for the awaited count.

The wait for the 评论(n) pattern before reading the count keeps count from parsing a title that is not filled in yet. That still rests on the title probably showing the server's number only once the data has arrived. The existing tests already rely on that when they wait for "评论(0)" and "评论(2)".

If the count is already zero, the loop does nothing and the page is just finished. If a delete fails, the await for the smaller count fails inside clear, which points at the real cause. A wrong "评论(0)" timeout later on would not.

Two examples show the difference. Say the first test runs before the second. Today the second opens a page titled "评论(1)" with "我也这么觉得" in row 0 and times out waiting for "评论(0)".

With the change, the first test itself ends at "评论(0)" on a fresh page. Even if it had stopped early with one comment left, the second test's clear would read a count of 1 and delete row 0. It would see "评论(0)", finish that page, and the test's own openComments would then find the zero it waits for.

Say instead a crashed earlier run left 三, 二 and 一. clear reads 3 and deletes three times, waiting for 2, then 1, then 0. The test then starts clean.

@@ -3,7 +3,9 @@
  * row opens the reader through ToolbarUtils.ARTICLE_CLICK, and the reader's comment button opens
  * the comments. Posting, answering and deleting go through dialogs, each taken as the latest
  * dialog shown. Results are checked by the title count "评论(n)" and the row texts, often on a
- * freshly opened page so the change is known to be kept by the server.
+ * freshly opened page so the change is known to be kept by the server. The server is shared
+ * between tests and runs, so a test on article 3 first deletes whatever comments are left there,
+ * and a test that posts deletes its own comments again before it ends.
  */
 package com.orange.maichong.pages.articlecommentpage;
 
@@ -49,6 +51,34 @@
         return Harness.open(shadowOf(reader).getNextStartedActivity(), ArticleCommentActivity.class);
     }
 
+    /** Deletes every comment on the article, so a test starts from 评论(0) whatever was left. */
+    private static void clear(String articleId) {
+        // Earlier tests, and earlier runs that stopped midway, leave comments on the shared
+        // server. The logged-in user wrote them, so each can be deleted from row 0 in turn,
+        // waiting for the count to drop before the next one.
+        ArticleCommentActivity comments = openComments(articleId);
+        Harness.await(() -> title(comments).matches("评论\\(\\d+\\)"));
+        for (int left = count(comments); left > 0; left--) {
+            int remaining = left - 1;
+            deleteRow(comments, 0);
+            Harness.await(() -> count(comments) == remaining);
+        }
+        comments.finish();
+    }
+
+    /** The n of the title "评论(n)"; the title must already have that form. */
+    private static int count(ArticleCommentActivity comments) {
+        String title = title(comments);
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
+
+    /** Deletes the comment at position through its action dialog and the confirm dialog. */
+    private static void deleteRow(ArticleCommentActivity comments, int position) {
+        row(list(comments), position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     private static RecyclerView list(ArticleCommentActivity comments) {
         // The rows live in the RecyclerView wrapped by the pull-to-refresh view, not in the
         // wrapper itself.
@@ -94,8 +124,9 @@
     @Test
     public void aCommentIsPostedAnsweredAndDeleted() {
         Harness.login();
+        clear("3");
         ArticleCommentActivity comments = openComments("3");
-        // Article 3 starts with no comments; each later count is measured from this zero.
+        // Article 3 has been emptied first; each later count is measured from this zero.
         Harness.await(() -> "评论(0)".equals(title(comments)));
 
         comments.findViewById(R.id.tv_write_comment).performClick();
@@ -124,11 +155,21 @@
         // Reopened, the server still holds the answer but not the deleted comment, so the row
         // shows no " <" part.
         Harness.await(() -> "我也这么觉得".equals(row(again, 0)));
+
+        // The answer can still be deleted once the comment it replied to is gone. Deleting it
+        // leaves article 3 as the test found it, and a page opened afterwards shows the server
+        // holds nothing.
+        deleteRow(again, 0);
+        Harness.await(() -> "评论(0)".equals(title(again)));
+        again.finish();
+        ArticleCommentActivity empty = openComments("3");
+        Harness.await(() -> "评论(0)".equals(title(empty)));
     }
 
     @Test
     public void afterADeleteTheRowBelowDeletesItsOwnComment() {
         Harness.login();
+        clear("3");
         ArticleCommentActivity comments = openComments("3");
         Harness.await(() -> "评论(0)".equals(title(comments)));
         // Each comment is awaited at row 0 before the next one is sent. After the loop the rows
@@ -150,11 +191,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Harness.await(() -> "评论(1)".equals(title(comments)));
         assertEquals("一", row(comments, 0));
+
+        // Deleting 一 as well leaves article 3 empty for the tests after this one.
+        deleteRow(comments, 0);
+        Harness.await(() -> "评论(0)".equals(title(comments)));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndNothingIsSent() {
         Harness.login();
+        clear("3");
         ArticleCommentActivity comments = openComments("3");
         Harness.await(() -> "评论(0)".equals(title(comments)));
         comments.findViewById(R.id.tv_write_comment).performClick();
